Six of the kinds in `SelectionMapper`, 4 to 9, work out a distance between a selection's offset and some other position, and each does it with its own copy of the same arithmetic. The copies differ in variable names, in how they mask the offset and in how they reach a null result, so it is hard to see that they follow only two rules, and a fix to one can easily miss the others. Please have those rules stated once and used by all six kinds. Results must stay exactly the same for every input, including the nulls.

Kinds 4 to 9 all answer the same question. Each takes an `i0.f0_2`, reads the low 32 bits of its `f` as an offset, gets a second position from somewhere, and returns a `t2.e_2` holding the distance between the two. Only the source of the second position varies: `LessonIndex.positionOf` for kind 4, `LessonIndex.indexOf` for kind 5, and the selection's own `e`, `d`, `c` and `b` for kinds 6, 7, 8 and 9.

Today that shared work is written out six times. The literal 4294967295L appears in every one of those branches, sometimes to the left of the `&` and sometimes to the right, and twice in each of kinds 4 and 5. Kind 5 subtracts by reassigning `indexFive`, kind 4 names both ends first, and the other four unbox into a local and subtract inside the constructor call. None of these differences means anything, but a reader has to check each one to find that out.

Underneath there are just two rules. Kinds 4, 6 and 8 put offset minus position in the first slot and zero in the second. Kinds 5, 7 and 9 put zero in the first slot and position minus offset in the second. The risk in the present shape is a swapped slot or a reversed subtraction in one branch, which would compile without complaint and look much like its neighbours. I want each rule to exist in one place, so that a branch can only choose between them.

So I add two private static helpers, `distanceBefore` and `distanceAfter`, each taking the selection and the other position, and a third, `offsetOf`, which does the masking for both. The mask becomes `OFFSET_MASK`. Its value is a compile-time constant, so it does not matter that it is declared after the static instances, whose construction runs during class initialisation.

The position parameter is a `Number` and may be null, in which case the helper returns null. That suits kinds 6 to 9, which already hold the result of their call in a `Number` and return null when it is null. Each of those branches becomes a single return statement. The alternative is to take an `int` and leave the null check in the branches, but that would keep four copies of the same `if`, which is a good part of what I am trying to remove.

Kinds 4 and 5 have a plain `int`, so it is boxed on the way in. That is legal Java, since an `int` argument boxes to `Integer` and widens to `Number`. It may cost one small allocation per call, next to the `t2.e_2` that gets allocated anyway. I accept that in preference to a second pair of overloads.

Kind 5 keeps its own check, because -1 is how `LessonIndex.indexOf` reports no result there, and no other branch treats -1 specially. Moving the test into `distanceAfter` would change kinds 7 and 9: if `d` or `b` ever returned -1, they would start giving null where they now give a distance. Kind 4 does not test for -1 either, and I leave that alone. The sentinel therefore stays in the one branch that owns it.

Take kind 4 with an offset of 12 and `positionOf` returning 8. At present `endFour` is 12, `startFour` is 8, and the result is `t2.e_2(4, 0)`. Afterwards the branch passes 8 to `distanceBefore`, which computes 12 minus 8 and builds the same `t2.e_2(4, 0)`. For kind 7 with `f` equal to 12884901898L, the low 32 bits are 10; if `d` returns 15, the present lines give `t2.e_2(0, 5)`, and `distanceAfter` gives 15 minus 10 in the second slot, again `t2.e_2(0, 5)`. If `d` returns null, both forms return null.

The order of evaluation deserves care. In kinds 6 to 9 the call on the selection happens first and `f` is read only afterwards. If one of those calls moved the selection, reading `f` early would alter the answer. Passing the call as an argument keeps the order: Java evaluates it before entering the helper, and the helper reads `f` after the null check. Kind 4 will read `f` twice instead of once, but between the reads `positionOf` receives only an `int` and the text, so I do not expect that to matter. Kind 5 already reads it twice.

Arithmetic at the edges is unchanged too. The mask is still applied to the `long` before the cast, so the upper half of `f` is discarded exactly as now, and a low half above the `int` range still wraps to a negative offset. The subtractions keep their operand order, so a position on the unexpected side of the offset still produces a negative distance. Whatever `t2.e_2` does with a negative argument, it will be handed the same one.

Each of the six branches also copies `o2.k0.c` into an `int` local that nothing reads. As I rewrite those branches I let these go, since they contribute nothing to any result. The only conceivable effect of such a read is to initialise `o2.k0` if `c` is not a compile-time constant; that is probably irrelevant here, but it is worth a quick check before merging.

With every branch returning directly, the `span` local at the top of `a` has no remaining purpose, so it goes as well. It is declared ahead of the whole switch, which makes it look as if any kind might use it, when only kinds 5 to 9 do. The `unit` local beside it stays, since the first kinds return it.

The comments have to follow the code. The explanation of the mask belongs with the constant, and the description of which slot gets which difference belongs on the two helpers. The worked examples with real numbers are useful, so I keep the one for kind 5 in its branch and put the others on the helpers. The remark about null results moves to the helpers too, because that is where null is now handled.

A test should fix the results of all six kinds, since the purpose is that nothing moves. For each one I would use an offset and a position that differ, so a reversed subtraction shows as a wrong sign and a swapped slot as a wrong field. I would set non-zero upper bits in `f` to cover the masking, have `e`, `d`, `c` and `b` each return null once, and include a text for which `indexOf` gives -1. One further case where `d` or `b` gives -1 and still yields a distance would guard the boundary between kind 5's sentinel and the shared rule.

@@ -25,6 +25,11 @@
    public static final SelectionMapper kindEight = new SelectionMapper(1, 8);
    public static final SelectionMapper kindNine = new SelectionMapper(1, 9);
    public static final SelectionMapper kindTen = new SelectionMapper(1, 10);
+   /**
+    * Keeps the low 32 bits of a selection's `f`, which hold the offset that kinds 4 to 9 measure
+    * from.
+    */
+   private static final long OFFSET_MASK = 4294967295L;
    public final int kind;
 
    public SelectionMapper(int arity, int kind) {
@@ -32,11 +37,38 @@
       this.kind = kind;
    }
 
+   private static int offsetOf(i0.f0_2 selection) {
+      return (int)(selection.f & OFFSET_MASK);
+   }
+
+   /**
+    * Puts the offset minus `position` in the first slot, or returns null for a null position.
+    * With offset 12 and position 8 the result is `t2.e_2(4, 0)`.
+    */
+   private static t2.e_2 distanceBefore(i0.f0_2 selection, Number position) {
+      if (position == null) {
+         return null;
+      }
+
+      return new t2.e_2(offsetOf(selection) - position.intValue(), 0);
+   }
+
+   /**
+    * Puts `position` minus the offset in the second slot, or returns null for a null position.
+    * With offset 10 and position 15 the result is `t2.e_2(0, 5)`.
+    */
+   private static t2.e_2 distanceAfter(i0.f0_2 selection, Number position) {
+      if (position == null) {
+         return null;
+      }
+
+      return new t2.e_2(0, position.intValue() - offsetOf(selection));
+   }
+
    @Override
    public final Object a(Object value) {
       int kind = this.kind;
       ad.z_2 unit = ad.z_2.a;
-      t2.e_2 span = null;
       switch (kind) {
          case 0:
             // The casts in kinds 0 to 3 still run, so a value of the wrong type throws
@@ -54,75 +86,31 @@
             return unit;
          case 4:
             i0.f0_2 selectionFour = (i0.f0_2) value;
-            long rangeFour = selectionFour.f;
-            int zeroFour = o2.k0.c;
-            // Masking with 4294967295L keeps the low 32 bits of `f`. With that offset at 12 and
-            // `LessonIndex.positionOf` returning 8, the result is `t2.e_2(4, 0)`.
-            int endFour = (int)(rangeFour & 4294967295L);
-            int startFour = LessonIndex.positionOf((int)(rangeFour & 4294967295L), selectionFour.g.b);
-            return new t2.e_2(endFour - startFour, 0);
+            int startFour = LessonIndex.positionOf(offsetOf(selectionFour), selectionFour.g.b);
+            return distanceBefore(selectionFour, startFour);
          case 5:
             i0.f0_2 selectionFive = (i0.f0_2) value;
-            String textFive = selectionFive.g.b;
-            long rangeFive = selectionFive.f;
-            int zeroFive = o2.k0.c;
-            // A -1 from `LessonIndex.indexOf` yields null; otherwise the offset is subtracted, so
-            // an index of 9 from offset 5 gives `t2.e_2(0, 4)`.
-            int indexFive = LessonIndex.indexOf((int)(rangeFive & 4294967295L), textFive);
-            if (indexFive != -1) {
-               indexFive -= (int)(selectionFive.f & 4294967295L);
-               span = new t2.e_2(0, indexFive);
+            // Only this kind treats -1 as "no result" and yields null for it; an index of 9 from
+            // offset 5 gives `t2.e_2(0, 4)`.
+            int indexFive = LessonIndex.indexOf(offsetOf(selectionFive), selectionFive.g.b);
+            if (indexFive == -1) {
+               return null;
             }
 
-            return span;
+            return distanceAfter(selectionFive, indexFive);
          case 6:
             i0.f0_2 selectionSix = (i0.f0_2) value;
-            // Kinds 6 and 8 put the offset minus the found value in the first slot, and kinds 7
-            // and 9 put the found value minus the offset in the second; a null from the kind's
-            // `e`, `d`, `c` or `b` call returns null. With offset 10 and a found value of 3, kind
-            // 6 gives `t2.e_2(7, 0)`.
-            Number offsetSix = selectionSix.e();
-            if (offsetSix != null) {
-               int intSix = offsetSix.intValue();
-               long rangeSix = selectionSix.f;
-               int zeroSix = o2.k0.c;
-               span = new t2.e_2((int)(4294967295L & rangeSix) - intSix, 0);
-            }
-
-            return span;
+            // In kinds 6 to 9 the call on the selection runs before the helper reads `f`.
+            return distanceBefore(selectionSix, selectionSix.e());
          case 7:
             i0.f0_2 selectionSeven = (i0.f0_2) value;
-            Number offsetSeven = selectionSeven.d();
-            if (offsetSeven != null) {
-               int intSeven = offsetSeven.intValue();
-               long rangeSeven = selectionSeven.f;
-               int zeroSeven = o2.k0.c;
-               span = new t2.e_2(0, intSeven - (int)(4294967295L & rangeSeven));
-            }
-
-            return span;
+            return distanceAfter(selectionSeven, selectionSeven.d());
          case 8:
             i0.f0_2 selectionEight = (i0.f0_2) value;
-            Number offsetEight = selectionEight.c();
-            if (offsetEight != null) {
-               int intEight = offsetEight.intValue();
-               long rangeEight = selectionEight.f;
-               int zeroEight = o2.k0.c;
-               span = new t2.e_2((int)(4294967295L & rangeEight) - intEight, 0);
-            }
-
-            return span;
+            return distanceBefore(selectionEight, selectionEight.c());
          case 9:
             i0.f0_2 selectionNine = (i0.f0_2) value;
-            Number offsetNine = selectionNine.b();
-            if (offsetNine != null) {
-               int intNine = offsetNine.intValue();
-               long rangeNine = selectionNine.f;
-               int zeroNine = o2.k0.c;
-               span = new t2.e_2(0, intNine - (int)(4294967295L & rangeNine));
-            }
-
-            return span;
+            return distanceAfter(selectionNine, selectionNine.b());
          default:
             // restores a scroller position saved as [offset, isVertical]
             List values = (List) value;
